The helper that builds each screen's start intent in the screens test has become hard to read and extend. Every run shares one bundle object, whether or not the screen needs it. Each bundle case repeats a run of single puts followed by the same hand-off to the intent. VelidateAccountActivity gets its phone number only by falling through into the next cases, so adding or reordering a case there would quietly drop that extra. I want every screen to receive exactly the extras it gets today, written so each case states its extras directly and can be changed safely.

The helper `extras(Class<?>)` builds an `Intent` for the activity class and, before the `switch` on the simple class name, creates one `Bundle b`. The bundle-using cases fill it with a series of `b.putString` calls and then hand it over with `i.putExtra("bundle", b)`, or `"myBundle"` for NewsDisplayActivity. The other cases never touch `b`. Several cases also put two or three plain string extras one `putExtra` line at a time. The VelidateAccountActivity case puts `code` and `scan_result`, has no `break`, and falls through into the FindPwdActivity2 and ResetPwdActivity cases to pick up `phoneNumber`. A trailing comment and a two-line comment block exist only to explain that.

The code works, but it repeats itself. The shared `b` is declared far from where it is used. A reader has to check that only one case writes to it before trusting that no values leak between cases. That holds only because each call builds a fresh `b`, and the pattern asks for more checking than it should. The fallthrough is the more fragile part. If a new case is ever placed between VelidateAccountActivity and FindPwdActivity2, or the cases are sorted, VelidateAccountActivity silently stops receiving `phoneNumber`. The test would then report a screen failure that has nothing to do with the screen.

I want each case to state its extras in one expression. For the bundle cases that means a small private helper, `bundle(String...)`. It takes keys and values in pairs, creates a fresh `Bundle`, calls `putString` for each pair and returns it. A case then reads `i.putExtra("bundle", bundle("cost_score", "50"))`, which shows the key under which the bundle travels and its contents together. For the cases that put several plain strings on the intent, a matching `putStrings(Intent, String...)` does the same with `i.putExtra(key, value)`. Both use the `putString`/`putExtra(String, String)` overloads the file already calls, so the stored types do not change.

I considered keeping the shared `b` and only collapsing the put lines. That still leaves a variable most cases ignore. A builder-style chain on `Bundle` is not available without extra code, and the varargs pair form needs nothing beyond the standard library and the Android classes already imported. Odd-length argument lists are a programming mistake in the test itself. The helpers check the length and throw `IllegalArgumentException` instead of failing with an index error halfway through filling the bundle.

For the fallthrough, I give VelidateAccountActivity its own complete `putStrings` call with `code`, `scan_result` and `phoneNumber`, followed by a `break`. The phone number value is then needed in two places. I lift it into a `PHONE_NUMBER` constant at the top of the class rather than repeating the literal, so both cases still share one value as they do today. The fallthrough comment and the trailing "and phoneNumber, below" remark become false and go away with it.

Single-extra cases such as TutorsActivity, CaptureActivity, CreatAccoutActivity and the AI screens stay as plain `i.putExtra` lines, because a helper would add nothing there. BlurredActivity puts an `int` under `key`, which the string helper cannot carry, so it stays as it is. The comment above the `switch` still holds: screens without a case get no extras, most bundle cases use `"bundle"`, and NewsDisplayActivity uses `"myBundle"`.

Take LotteryDrawActivity. Today `b` receives `cost_score` = "50" and is put under `"bundle"`. Afterwards a fresh bundle holding `cost_score` = "50" is put under `"bundle"`, so the screen sees the same thing. VelidateAccountActivity today ends up with `code` = "1234", `scan_result` = "kangyuu1" and, through the fallthrough, `phoneNumber` = "13800000002". Afterwards it gets those same three extras from one call. FindPwdActivity2 and ResetPwdActivity still get only `phoneNumber` = "13800000002". Extras in an intent are keyed, so the order in which they are put does not matter to the screens.

The TongueQuestionActivity JSON strings must stay character for character, including the escaped quotes and the two-part concatenation. They move into the `bundle(...)` argument list unchanged. The WebViewActivity group keeps all five keys, including `content` with its empty string, which `putString` stores exactly as before.

Nothing outside `extras` changes. The manifest scan, the RESUMED assertion, the collection of failures, the `n > 60` guard and the final empty-string comparison all stay as they are, so no check is loosened. The class name, the test method name and `extras` keep their signatures. `extras` is private anyway, so nothing elsewhere depends on it.

The existing test already pins down the result. Every manifest screen still has to reach RESUMED with these extras, so a dropped or misnamed key would show up as a named failure in the joined list. The thing to confirm when running it is that VelidateAccountActivity, FindPwdActivity2, ResetPwdActivity, TongueQuestionActivity and NewsDisplayActivity still open. Those are the cases whose construction changes most.

@@ -30,6 +30,9 @@
 import java.util.regex.Pattern;
 
 public class ScreensTest extends AppHost {
+	/** The phone number the account screens are started with. */
+	private static final String PHONE_NUMBER = "13800000002";
+
 	@Test
 	public void everyScreenInTheManifestOpensWithTheExtrasItsCallersGive() throws Exception {
 		login();
@@ -71,47 +74,58 @@
 		assertEquals("", String.join("\n", failed));
 	}
 
+	/** A Bundle holding the given keys and string values, taken in pairs. */
+	private static Bundle bundle(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		Bundle b = new Bundle();
+		for (int k = 0; k < keysAndValues.length; k += 2)
+			b.putString(keysAndValues[k], keysAndValues[k + 1]);
+		return b;
+	}
+
+	/** Puts the given keys and string values, taken in pairs, straight onto the intent. */
+	private static void putStrings(Intent i, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		for (int k = 0; k < keysAndValues.length; k += 2)
+			i.putExtra(keysAndValues[k], keysAndValues[k + 1]);
+	}
+
 	/** The intent a screen's callers start it with. */
 	private static Intent extras(Class<?> cls) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
-		Bundle b = new Bundle();
 		// Classes with no case here get an intent with no extras; most cases put a Bundle under
 		// "bundle", NewsDisplayActivity under "myBundle".
 		switch (cls.getSimpleName()) {
 		case "WebViewActivity":
 		case "ShareDetailActivity":
 		case "VideoPlayActivity":
-			b.putString("title", "春季养肝茶");
-			b.putString("url", "http://app.seldevik.example/web_news_info.asp?unid=106");
-			b.putString("unid", "106");
-			b.putString("content", "");
-			b.putString("cover_url", "http://app.seldevik.example/img/share/106a.png");
-			i.putExtra("bundle", b);
+			i.putExtra("bundle", bundle("title", "春季养肝茶",
+					"url", "http://app.seldevik.example/web_news_info.asp?unid=106",
+					"unid", "106",
+					"content", "",
+					"cover_url", "http://app.seldevik.example/img/share/106a.png"));
 			break;
 		case "LotteryDrawActivity":
 		case "ServiceCardActivity":
-			b.putString("cost_score", "50");
-			i.putExtra("bundle", b);
+			i.putExtra("bundle", bundle("cost_score", "50"));
 			break;
 		case "TongueQuestionActivity":
 			// Both values are JSON text the screen reads from the bundle, with a single question
 			// of two answers.
-			b.putString("uploadPicRetJson", "{\"success\":true,\"result\":{\"analyseId\":1000}}");
-			b.putString("questionListRetJson", "{\"success\":true,\"result\":{\"analyseId\":1000,\"questionList\":"
-					+ "[{\"id\":1,\"question\":\"您容易疲乏、气短吗？\",\"answerList\":[{\"answer\":\"没有\",\"score\":1},{\"answer\":\"总是\",\"score\":5}]}]}}");
-			i.putExtra("bundle", b);
+			i.putExtra("bundle", bundle("uploadPicRetJson", "{\"success\":true,\"result\":{\"analyseId\":1000}}",
+					"questionListRetJson", "{\"success\":true,\"result\":{\"analyseId\":1000,\"questionList\":"
+							+ "[{\"id\":1,\"question\":\"您容易疲乏、气短吗？\",\"answerList\":[{\"answer\":\"没有\",\"score\":1},{\"answer\":\"总是\",\"score\":5}]}]}}"));
 			break;
 		case "NewsDisplayActivity":
-			b.putString("unid", "7");
-			i.putExtra("myBundle", b);
+			i.putExtra("myBundle", bundle("unid", "7"));
 			break;
 		case "SearchShareActivity":
-			i.putExtra("item", "分享");
-			i.putExtra("keyword", "茶");
+			putStrings(i, "item", "分享", "keyword", "茶");
 			break;
 		case "TutorActivity":
-			i.putExtra("id", "1");
-			i.putExtra("header_url", "http://app.seldevik.example/img/tx/t1.png");
+			putStrings(i, "id", "1", "header_url", "http://app.seldevik.example/img/tx/t1.png");
 			break;
 		case "TutorsActivity":
 			i.putExtra("position", "1");
@@ -130,20 +144,17 @@
 			i.putExtra("result", "kangyuu1");
 			break;
 		case "VelidateAccountActivity":
-			i.putExtra("code", "1234");
-			i.putExtra("scan_result", "kangyuu1"); // and phoneNumber, below
-		// These cases only need the phone number, which VelidateAccountActivity also receives by
-		// falling through.
+			putStrings(i, "code", "1234", "scan_result", "kangyuu1", "phoneNumber", PHONE_NUMBER);
+			break;
 		case "FindPwdActivity2":
 		case "ResetPwdActivity":
-			i.putExtra("phoneNumber", "13800000002");
+			i.putExtra("phoneNumber", PHONE_NUMBER);
 			break;
 		case "CaptureActivity":
 			i.putExtra("scan_type", "scan_register");
 			break;
 		case "tongueCameraActivity":
-			i.putExtra("appId", "YOUR_APP_ID");
-			i.putExtra("appSecret", "YOUR_APP_SECRET");
+			putStrings(i, "appId", "YOUR_APP_ID", "appSecret", "YOUR_APP_SECRET");
 			break;
 		}
 		return i;
